The condition registry spells out the same few checks again and again. The three minimum-stage entries repeat one ordinal comparison, the four exact-stage entries repeat one equality test, the three money entries repeat one less-than test, and every flag entry repeats the same lookup. Only the stage, limit or flag name differs, so a slip in one row is easy to miss. Please state each of these rules once, so that a row shows only its ID and the value that sets it apart. All condition IDs, their order and their results must stay exactly as they are.

The registry maps string IDs to predicates on the game state, and most rows are written as full lambdas. Four shapes keep coming back. The minimum-stage rows all read the stage ordinal and compare it with another ordinal using >=. The exact-stage rows all test s.stage for equality. The money rows all test s.stats.money with a strict less-than. The flag rows all call s.has with one name. Within each group the operator and the property never vary, only the operand does.

That repetition hides the interesting part of each row. In stage_at_least_career the only information beyond the ID is Stage.CAREER, yet the reader has to check the ordinal reads and the operator as well, and then again on the next row. If one copy ever used > where its neighbours use >=, it would look almost the same and the ID would still promise "at least". Stating each rule once removes that whole class of slip for these groups.

I want four small private functions, each taking the varying operand and returning a (GameState) -> Boolean: stageAtLeast, stageIs, moneyBelow and hasFlag. The registry keeps calling put with a literal ID, in the same sequence, and passes the returned predicate as the second argument. I prefer this to helpers that do the put themselves, because the block stays a plain table of IDs against conditions and anyone searching for an ID from the arc JSON still lands on a put line.

Deriving the ID from the operand would be shorter still, but it does not fit this data. The ID passed_gate_review tests the flag passed_gate, rome_attended tests went_to_rome, and the advisor IDs carry a has_ prefix that their flags lack. Only some rows, such as saved_tomas, use the same text for both. A shortcut for those alone would give the flag group two notations, so I keep ID and flag as two explicit strings everywhere. The comment explaining that the key need not equal the flag remains accurate and stays where it is.

The helpers have to be functions rather than properties holding lambdas. The registry is built while the object initialises, and properties in an object are set in textual order, so a lambda property placed below the map would not be assigned yet when the map needs it. A function that touches no other member has no such problem and can sit underneath the registry. Each returned lambda captures only its operand; the game state still arrives as an argument at evaluation time, so nothing about the state is fixed early.

Some values make the equivalence concrete. With money at 500, money_below_500 gives false today because 500 < 500 is false, and moneyBelow(500) performs the same comparison and also gives false. At 499 both forms give true, while money_negative is false in both, since 499 is not below 0. For a state whose stage is Stage.AXP_ARE, stage_at_least_axp_are compares that ordinal with itself and is true before and after, and stage_school is false in both.

I leave burnout_above_60 as an inline lambda. Its name says "above" while its test is inclusive, and the comment over it explains precisely that, so the operator is worth seeing in the row. The remark about Stage declaration order is different: it describes the ordinal comparison itself, and that will live in stageAtLeast, so the remark belongs there. The hazard it describes is unchanged, since reordering the enum would still change which stages match.

Outside this object, ContentValidator asks isKnown about each delayed condition ID and LifeScreen returns early when evaluate is false, so both rely only on the IDs and the results, and neither moves. A test should pin the boundaries: money at -1, 0, 499, 500, 1499 and 1500, each stage against the minimum-stage and exact-stage IDs, and each flag ID with its flag set and unset. The passed_gate_review and rome_attended rows deserve particular care, because there a mistyped flag would not stand out against the ID.

@@ -21,20 +21,18 @@
     private val registry: Map<String, (GameState) -> Boolean> = buildMap {
 
         // ── Stage conditions ──────────────────────────────────────────────
-        put("stage_at_least_internship") { s -> s.stage.ordinal >= Stage.INTERNSHIP.ordinal }
-        // The "at_least" checks compare enum ordinals, so they depend on the declaration order of
-        // Stage. Reordering Stage changes which stages match.
-        put("stage_at_least_axp_are")    { s -> s.stage.ordinal >= Stage.AXP_ARE.ordinal }
-        put("stage_at_least_career")     { s -> s.stage.ordinal >= Stage.CAREER.ordinal }
-        put("stage_school")              { s -> s.stage == Stage.SCHOOL }
-        put("stage_internship")          { s -> s.stage == Stage.INTERNSHIP }
-        put("stage_axp_are")             { s -> s.stage == Stage.AXP_ARE }
-        put("stage_career")              { s -> s.stage == Stage.CAREER }
+        put("stage_at_least_internship", stageAtLeast(Stage.INTERNSHIP))
+        put("stage_at_least_axp_are",    stageAtLeast(Stage.AXP_ARE))
+        put("stage_at_least_career",     stageAtLeast(Stage.CAREER))
+        put("stage_school",              stageIs(Stage.SCHOOL))
+        put("stage_internship",          stageIs(Stage.INTERNSHIP))
+        put("stage_axp_are",             stageIs(Stage.AXP_ARE))
+        put("stage_career",              stageIs(Stage.CAREER))
 
         // ── Stat threshold conditions ─────────────────────────────────────
-        put("money_negative")            { s -> s.stats.money < 0 }
-        put("money_below_500")           { s -> s.stats.money < 500 }
-        put("money_below_1500")          { s -> s.stats.money < 1500 }
+        put("money_negative",            moneyBelow(0))
+        put("money_below_500",           moneyBelow(500))
+        put("money_below_1500",          moneyBelow(1500))
         // Despite the "above" names, these thresholds are inclusive: burnout of exactly 60 matches
         // burnout_above_60.
         put("burnout_above_60")          { s -> s.stats.burnout >= 60 }
@@ -49,21 +47,32 @@
         put("whimsy_high")               { s -> s.stats.whimsy >= 60 }
 
         // ── Flag / NPC conditions ─────────────────────────────────────────
-        put("has_advisor_marin")         { s -> s.has("advisor_marin") }
-        put("has_advisor_ward")          { s -> s.has("advisor_ward") }
-        put("has_advisor_osei")          { s -> s.has("advisor_osei") }
+        put("has_advisor_marin",         hasFlag("advisor_marin"))
+        put("has_advisor_ward",          hasFlag("advisor_ward"))
+        put("has_advisor_osei",          hasFlag("advisor_osei"))
         // JSON uses the registry key, which need not equal the flag it checks. Here
         // "passed_gate_review" tests the flag "passed_gate".
-        put("passed_gate_review")        { s -> s.has("passed_gate") }
-        put("saved_tomas")               { s -> s.has("saved_tomas") }
-        put("rome_attended")             { s -> s.has("went_to_rome") }
-        put("on_museum_team")            { s -> s.has("on_museum_team") }
-        put("mentoring_miles")           { s -> s.has("mentoring_miles") }
+        put("passed_gate_review",        hasFlag("passed_gate"))
+        put("saved_tomas",               hasFlag("saved_tomas"))
+        put("rome_attended",             hasFlag("went_to_rome"))
+        put("on_museum_team",            hasFlag("on_museum_team"))
+        put("mentoring_miles",           hasFlag("mentoring_miles"))
 
         // ── Constant conditions ───────────────────────────────────────────
         put("always")                    { _ -> true }
         put("never")                     { _ -> false }
     }
+
+    // Compares enum ordinals, so it depends on the declaration order of Stage. Reordering Stage
+    // changes which stages match.
+    private fun stageAtLeast(stage: Stage): (GameState) -> Boolean =
+        { s -> s.stage.ordinal >= stage.ordinal }
+
+    private fun stageIs(stage: Stage): (GameState) -> Boolean = { s -> s.stage == stage }
+
+    private fun moneyBelow(limit: Int): (GameState) -> Boolean = { s -> s.stats.money < limit }
+
+    private fun hasFlag(flag: String): (GameState) -> Boolean = { s -> s.has(flag) }
 
     /**
      * Evaluate a named condition against the current game state.
